On the charging screen, the strip of stage labels barely reflects progress. Every level below 80 looks the same, and so does every level from 80 to 99, so a user watching a long charge sees nothing move until a threshold is crossed. The two link labels should brighten steadily, the first over the run from 0 to 80 and the second from 80 to 100, between the dim and full opacity used today. The fast, constant and trickle labels should keep switching exactly where they do now. A level outside 0 to 100 should count as the nearest end.

The label section of run() picks one of three fixed pictures. At exactly 100 all five labels get alpha 1.0. From 80 to 99 the first three get 1.0 and the last two get 0.5. For everything else only fastText gets 1.0 and the other four get 0.5. Within each picture the level has no further influence, so the strip changes twice in a whole charge at most.

That is the cause of the flat look. Level 5 and level 79 both give link1Text 0.5, although one is a battery that has just been plugged in and the other is one step from the next stage. Level 80 and level 99 both give link2Text 0.5. The information is there in batteryLevel, but the branches reduce it to a choice of three.

The five labels are not all of one kind, and that decides the shape of the solution. fastText, constantText and trickleText stand for stages, and a stage has either been reached or not. link1Text and link2Text sit between them, going by their names and the order in which they are set, so they are probably the connectors. A connector is the natural place to show how far the charge has come between two stages. I therefore let only the links vary and leave the stage labels as a switch.

The smaller alternative is to add more branches, say one at 40 and one at 90, with in-between alphas. That keeps the jumps, merely more of them, and adds another five calls per branch to a section that already repeats the same five calls three times. Fading all five labels is the other option, but then a half-lit constantText would suggest that the stage is partly active when it has not begun. A linear value for the two links avoids both problems, and once each label has its own rule the branches are no longer needed.

So each label gets its alpha from the level directly. A stage label is lit once the level is at or above the point where it is reached, which is 80 for constantText and 100 for trickleText, and fastText is always lit. A link starts at 0.5 at the beginning of its range and ends at 1.0 at the end of it. The five calls stay in the same order and still go through owner.setViewAlpha, so the way opacity is applied does not change.

Some values make it concrete. At level 40 link1Text gets 0.5 today; halfway through 0 to 80 it gets 0.75 instead, while constantText, link2Text and trickleText stay at 0.5. At level 90 link2Text goes from 0.5 to 0.75, being halfway between 80 and 100, and trickleText remains at 0.5. At level 80 the first link reaches exactly 1.0 and the second is still at 0.5, which is the picture that level has now. At 100 everything is 1.0, also as now. The new rule thus meets the old one at both thresholds, and the first link no longer jumps: at 79 it is already at about 0.99.

Levels outside the normal range need a decision, because an unbounded ratio would produce alphas above 1.0 or below 0.5. I clamp the progress to between 0 and 1. A negative level then gives the same dim strip it gives today. A level above 100 does change: at present it matches neither of the first two conditions and falls to the last branch, which dims four labels on a battery that is more than full. With the clamp and the at-or-above checks it shows all five lit, which is the sensible reading.

I read the level once into a float before the calls. The five labels are then worked out from one value, and the division inside the link rule is a float division, so it cannot truncate to 0 for every level short of the end. The comment above the section and the class comment both describe five labels treated alike, so both have to be reworded. What still has to be checked is that setViewAlpha copes with values other than 0.5 and 1.0; it takes the alpha as an argument, so it probably does.

A test should pin the alphas handed to setViewAlpha at 0, 40, 79, 80, 90, 99, 100 and at one level on each side of the range. The cases at 80 and 100 matter most, since they show that the stage labels still switch where they did. The cases at 79 and 99 show that constantText and trickleText stay at 0.5 right up to their thresholds even though the link before each is nearly lit.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the charging screen from the activity's batteryLevel: wave height, percent text, time
- * text and the opacity of five stage labels. It reads all of its state through the owner's
- * activity, and startTime is the base for the time estimate.
+ * text and the opacity of three stage labels and the two links between them. It reads all of its
+ * state through the owner's activity, and startTime is the base for the time estimate.
  */
 package com.nd.hilauncherdev.myphone.battery.charging;
 
@@ -9,12 +9,31 @@
 
 class ChargingUpdateTask implements Runnable {
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float LIT_ALPHA = 1.0f;
+    // Levels at which the constant and the trickle label light up.
+    private static final int CONSTANT_LEVEL = 80;
+    private static final int TRICKLE_LEVEL = 100;
+
     final BatteryChangedReceiver owner;
     final long startTime;
 
     ChargingUpdateTask(BatteryChangedReceiver owner, long startTime) {
         this.owner = owner;
         this.startTime = startTime;
+    }
+
+    // A stage label has two states: lit once its level is reached, dim before that.
+    private static float stageAlpha(float level, int reachedAt) {
+        return level >= reachedAt ? LIT_ALPHA : DIM_ALPHA;
+    }
+
+    // A link brightens evenly from dim at level from to lit at level to. For example, level 40
+    // between 0 and 80 gives 0.75. Levels outside the range count as its nearest end.
+    private static float linkAlpha(float level, int from, int to) {
+        float progress = (level - from) / (to - from);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return DIM_ALPHA + (LIT_ALPHA - DIM_ALPHA) * progress;
     }
 
     @Override
@@ -52,27 +71,14 @@
             }
             owner.activity.needTimeText.setText("剩余时间" + timeStr);
         }
-        // At 100 all five labels are opaque, from 80 to 99 the first three are, and below 80 only
-        // fastText is; the rest get 0.5 alpha.
-        if (owner.activity.batteryLevel == 100) {
-            owner.setViewAlpha(owner.activity.fastText, 1.0f);
-            owner.setViewAlpha(owner.activity.link1Text, 1.0f);
-            owner.setViewAlpha(owner.activity.constantText, 1.0f);
-            owner.setViewAlpha(owner.activity.link2Text, 1.0f);
-            owner.setViewAlpha(owner.activity.trickleText, 1.0f);
-        } else if (100 > owner.activity.batteryLevel && owner.activity.batteryLevel >= 80) {
-            owner.setViewAlpha(owner.activity.fastText, 1.0f);
-            owner.setViewAlpha(owner.activity.link1Text, 1.0f);
-            owner.setViewAlpha(owner.activity.constantText, 1.0f);
-            owner.setViewAlpha(owner.activity.link2Text, 0.5f);
-            owner.setViewAlpha(owner.activity.trickleText, 0.5f);
-        } else {
-            owner.setViewAlpha(owner.activity.fastText, 1.0f);
-            owner.setViewAlpha(owner.activity.link1Text, 0.5f);
-            owner.setViewAlpha(owner.activity.constantText, 0.5f);
-            owner.setViewAlpha(owner.activity.link2Text, 0.5f);
-            owner.setViewAlpha(owner.activity.trickleText, 0.5f);
-        }
+        // fastText is always opaque, constantText from 80 and trickleText from 100. The two links
+        // fade in with the level on the way to the stage that follows them.
+        float level = owner.activity.batteryLevel;
+        owner.setViewAlpha(owner.activity.fastText, LIT_ALPHA);
+        owner.setViewAlpha(owner.activity.link1Text, linkAlpha(level, 0, CONSTANT_LEVEL));
+        owner.setViewAlpha(owner.activity.constantText, stageAlpha(level, CONSTANT_LEVEL));
+        owner.setViewAlpha(owner.activity.link2Text, linkAlpha(level, CONSTANT_LEVEL, TRICKLE_LEVEL));
+        owner.setViewAlpha(owner.activity.trickleText, stageAlpha(level, TRICKLE_LEVEL));
     }
 
 }
